The profile body tests leave gaps around the points where a user can still back out. They say that the journal cross and a picked backup file change nothing until confirmed, but never check the stored rows at that moment. Undo is judged only by a row count, and every file or photo pick is answered with success. The backup and photo scenarios are also chained onto others, so an early failure hides the later ones. Cover these moments, including a cancelled photo pick and a cancelled restore pick, give each scenario its own test, and keep every existing check.

I start from what the journal test proves today. It clicks the cross, and the comment there says that the cross does not delete at once. The only assertion at that point is that the text "Удалить замер?" is in the dump. If the app removed the row first and showed the question afterwards, this assertion would still pass. The stored table has to be read between the cross and "Удалить", because that is where the claim can be false.

The end of the same test has a similar weakness. The comment says that undo puts the deleted row back, but the check is only that `getAll()` has size 1. Take a seeded row with weight 80 and waist 82.5, and suppose undo writes back a row with the weight but no waist. Its size is 1, so the present assertion passes. With the new assertion the expected list is today's epoch day, 80 and 82.5, the actual list ends in null, and the test fails as it should.

The present seed has only a date and a weight, so such a loss could not appear even if I compared more fields. I therefore seed the waist as well, and I read date, weight and waist after undo. I use `single()` to get the row, which still requires exactly one row, so the count check is kept. I also check that the table is empty after the confirmed deletion, because at present only the dump's "всего записей: 0" speaks for it.

The backup test has the same gap with a worse consequence. Its comment says that picking the file does not restore by itself and that the confirm button does, yet the next statement clicks "ВОССТАНОВИТЬ" without looking at the table. A restore that runs as soon as the file is picked would leave one row of 80, and confirming would leave one row of 80 again. The final comparison with `listOf(80f)` cannot tell the two behaviours apart.

The row added after the backup is a good marker for this. It has weight 79 and it must disappear only after the confirm. Before the click I check that some stored row still has weight 79, and after it I compare the whole list again. I ask only for the marker before the confirm, not for an exact list, because the marker alone answers the question. It also avoids relying on how the table treats two measurements with the same date, which I would otherwise have to check in the entity.

I also give the backed-up row a waist of 82.5 and compare weight and waist after the restore. The present comparison maps each row to its weight, so a backup that dropped the other measurements would pass. Both values should survive a round trip through JSON unchanged, since 80 and 82.5 are exactly representable as floats.

The next gap is the answer to the pick. The photo test, the nested `choose` function and the test with the unopenable image all deliver `Activity.RESULT_OK` with a URI. Backing out of a system picker is ordinary use, and nothing covers it. For the restore I want no confirm button and an untouched table. For the photo I want no "Не удалось открыть фото" and an unchanged profile, because a cancelled choice is not a broken file.

A negative check on the dump is only worth something if the text would be there in the positive case. For that reason the restore test asserts that the dump contains "ВОССТАНОВИТЬ" before clicking it, and the cancelled pick asserts that the same string is absent. For the photo, the message text is already asserted as present when the image cannot be opened, so its absence after a cancel carries meaning.

The long backup test also does three jobs in a row: it saves, it restores, and it refuses a file that is no backup. If saving breaks, the refusal is never exercised, although it needs no saved backup at all. I give each job its own test. The refusal then starts from one seeded row of 80 and must end with that row and with "В файле нет бэкапа дневника". The restore test still produces its file through the app's own save, so it keeps proving that what is written can be read back.

The photo scenario likewise hangs on the end of the profile editor test. Its own needs are a stored profile and an image URI, so I seed the profile through `userProfileDao()` and open the editor from there. The toast, the name, the height and the copied bytes 7 and 8 are all still checked. The editor test keeps its checks of the saved values and of the logged weight of 68.5.

Separate tests would repeat the picker code, so I move it into members of the class. `answerPick` takes the expected action and a nullable URI, where null means `Activity.RESULT_CANCELED`. It reads `nextStartedActivityForResult` and compares the action before it delivers the answer, as `choose` does now. The test with the unopenable image does not compare the action today, and it gains that check by using the same helper. I prefer one nullable parameter to a separate result code, because a test then cannot combine a cancel with a chosen file by mistake.

The loop of 100 rounds with a 10 ms pause is written out in each of these scenarios, and it becomes `settle`. I considered stopping as soon as a condition holds, which would be faster. However, several checks here say that something did not happen, and for those an early stop proves little. Seeing "body_metrics" in the output stream would also not prove that the writing had finished. A fixed wait of about one second suits both kinds of check, so I keep its length and only give it one home. The price is that the added pick scenarios each wait their own second.

The cancelled photo test uses a stored profile instead of an empty table. With an empty table, the only possible observation is that no row was created. With a name, a height and a weight in place, I can also see that none of them is cleared and that `photoPath` stays null. The existing unopenable image test keeps its own check that no profile row appears where there was none.

What these tests should pin down is therefore the state before and after each decision: rows present until a confirm, gone after it, and restored with their values by undo or by a backup. I add no assertion about a cancelled save, because its visible result is probably nothing at all and a URI that is never handed over cannot be written to. If one of the new checks fails, I would look at the app's handling first, since each one restates a promise that the surrounding comments already make or that a cancelled pick implies.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric through its profile tab and checks the body
  * sheets against the shared database: today's measurements, the journal with undo, the profile
- * editor and photo pick, the BMI sheet, the weight chart, and backup save and restore. Each test
+ * editor and photo pick, the BMI sheet, the weight chart, and backup save and restore. Steps that
+ * wait for a confirm are checked before it, and picks are also answered with a cancel. Each test
  * seeds rows through the DAOs before calling profile(). It then clicks and types by visible text
  * and idles the main looper so the Compose tree settles. Results are read back from the database,
  * the latest toast or the text dump.
@@ -54,6 +55,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Idles 100 times with 10 ms pauses, about one second, so work finished off the main thread can
+     * post its result back before the assertions.
+     */
+    private fun settle() = repeat(100) { idle(); Thread.sleep(10) }
+
+    /**
      * Set by profile(), so any test that reads started activities or posts results to them must
      * call profile() first.
      */
@@ -71,6 +78,38 @@
     }
 
     private fun today() = LocalDate.now().toEpochDay()
+
+    private fun metrics() = runBlocking { db.bodyMetricDao().getAll() }
+
+    private val backupFile = Uri.parse("content://documents/backup.json")
+
+    /**
+     * Checks that the last click started a pick with the given action and answers it with the URI.
+     * A null URI stands for the user backing out of the picker.
+     */
+    private fun answerPick(action: String, uri: Uri?) {
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, asked.intent.action)
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(asked.intent, result, Intent().setData(uri))
+        settle()
+    }
+
+    /** Opens the data sheet, taps a card and answers the document pick it starts. */
+    private fun chooseData(view: ComposeView, card: String, action: String, uri: Uri?) {
+        view.click("Данные")
+        idle()
+        view.click(card)
+        answerPick(action, uri)
+    }
+
+    /** Saves a backup through the data sheet and returns the bytes the app wrote. */
+    private fun saveBackup(view: ComposeView): ByteArray {
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(backupFile, written)
+        chooseData(view, "Сохранить бэкап", Intent.ACTION_CREATE_DOCUMENT, backupFile)
+        return written.toByteArray()
+    }
 
     @Test
     fun todaysMeasurementsAreRecorded() {
@@ -102,7 +141,7 @@
 
     @Test
     fun aMeasurementIsDeletedFromTheJournalWithUndo() {
-        runBlocking { db.bodyMetricDao().insert(BodyMetricEntity(date = today(), weight = 80f)) }
+        runBlocking { db.bodyMetricDao().insert(BodyMetricEntity(date = today(), weight = 80f, waist = 82.5f)) }
         val view = profile()
         view.click("Журнал замеров")
         idle()
@@ -110,9 +149,11 @@
         view.click("✕")
         idle()
         assertTrue(view.dump(), view.dump().contains("Text \"Удалить замер?\""))
+        assertEquals(listOf(80f), metrics().map { it.weight })
         view.click("Удалить")
         idle()
         assertTrue(view.dump(), view.dump().contains("Text \"Замер удалён\"") && view.dump().contains("всего записей: 0"))
+        assertEquals(0, metrics().size)
         view.click("Закрыть")
         idle()
         // Undo is still offered after the journal is closed. It puts the deleted row back, so the
@@ -122,7 +163,9 @@
         view.click("Журнал замеров")
         idle()
         assertTrue(view.dump(), view.dump().contains("всего записей: 1"))
-        assertEquals(1, runBlocking { db.bodyMetricDao().getAll() }.size)
+        // The one row in the table carries the values it had before the deletion.
+        val restored = metrics().single()
+        assertEquals(listOf(today(), 80f, 82.5f), listOf(restored.date, restored.weight, restored.waist))
     }
 
     @Test
@@ -141,7 +184,12 @@
         assertEquals(listOf("Оля", 170f, 68.5f), listOf(saved.name, saved.heightCm, saved.weightKg))
         // Saving the profile weight also writes one body metric with the same weight.
         assertEquals(listOf(68.5f), runBlocking { db.bodyMetricDao().getAll() }.map { it.weight })
-
+    }
+
+    @Test
+    fun aPickedPhotoIsCopiedAndKeepsTheNameAndHeight() {
+        runBlocking { db.userProfileDao().insert(UserProfileEntity(name = "Оля", heightCm = 170f, weightKg = 68.5f)) }
+        val view = profile()
         val image = Uri.parse("content://media/photo.jpg")
         // Registers two known bytes under the image URI, so the copied photo file can be compared
         // with them.
@@ -151,12 +199,7 @@
         view.click("Фото")
         // Choosing a photo must launch a GET_CONTENT request, whose result is then delivered by
         // hand.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(image))
-        // Polls up to 100 times with 10 ms pauses, about one second, so work finished off the main
-        // thread can post its result back before the assertions.
-        repeat(100) { idle(); Thread.sleep(10) }
+        answerPick(Intent.ACTION_GET_CONTENT, image)
         assertEquals("Фото обновлено", ShadowToast.getTextOfLatestToast())
         val withPhoto = runBlocking { db.userProfileDao().getProfile() }!!
         // Replacing the photo leaves the previously saved name and height as they were.
@@ -196,44 +239,52 @@
     }
 
     @Test
-    fun theDataSheetSavesABackupToTheChosenFileRestoresItAfterTheConfirmAndRefusesAFileThatIsNoBackup() {
+    fun theDataSheetSavesABackupToTheChosenFile() {
         runBlocking { db.bodyMetricDao().insert(BodyMetricEntity(date = today(), weight = 80f)) }
-        val view = profile()
-        val uri = Uri.parse("content://documents/backup.json")
-        val written = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(uri, written)
-        // Opens the data sheet and taps a card, checks the document intent's action and returns
-        // the same URI as the result, then waits for the background work.
-        fun choose(card: String, action: String) {
-            view.click("Данные")
-            idle()
-            view.click(card)
-            val asked = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(action, asked.intent.action)
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
-            repeat(100) { idle(); Thread.sleep(10) }
-        }
-        choose("Сохранить бэкап", Intent.ACTION_CREATE_DOCUMENT)
+        val written = saveBackup(profile())
         // The written backup is JSON that names the body_metrics table.
-        assertTrue(written.toString("UTF-8").contains("body_metrics"))
-
+        assertTrue(written.toString(Charsets.UTF_8).contains("body_metrics"))
+    }
+
+    @Test
+    fun aBackupIsRestoredOnlyAfterTheConfirm() {
+        runBlocking { db.bodyMetricDao().insert(BodyMetricEntity(date = today(), weight = 80f, waist = 82.5f)) }
+        val view = profile()
+        val written = saveBackup(view)
         // A row added after the backup must disappear once the backup is restored, leaving only
         // the 80 kg entry.
         runBlocking { db.bodyMetricDao().insert(BodyMetricEntity(date = today(), weight = 79f)) }
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(written.toByteArray()))
-        choose("Восстановить из бэкапа", Intent.ACTION_OPEN_DOCUMENT)
-        // Picking the file does not restore by itself; the confirm button does.
+        shadowOf(app.contentResolver).registerInputStream(backupFile, ByteArrayInputStream(written))
+        chooseData(view, "Восстановить из бэкапа", Intent.ACTION_OPEN_DOCUMENT, backupFile)
+        // Picking the file does not restore by itself, so the later row is still there; the
+        // confirm button does.
+        assertTrue(view.dump(), view.dump().contains("ВОССТАНОВИТЬ"))
+        assertTrue(metrics().any { it.weight == 79f })
         view.click("ВОССТАНОВИТЬ")
-        repeat(100) { idle(); Thread.sleep(10) }
-        assertEquals(listOf(80f), runBlocking { db.bodyMetricDao().getAll() }.map { it.weight })
-
+        settle()
+        assertEquals(listOf(listOf(80f, 82.5f)), metrics().map { listOf(it.weight, it.waist) })
+    }
+
+    @Test
+    fun aCancelledRestorePickAsksForNoConfirmAndKeepsTheRows() {
+        runBlocking { db.bodyMetricDao().insert(BodyMetricEntity(date = today(), weight = 80f)) }
+        val view = profile()
+        chooseData(view, "Восстановить из бэкапа", Intent.ACTION_OPEN_DOCUMENT, null)
+        assertFalse(view.dump(), view.dump().contains("ВОССТАНОВИТЬ"))
+        assertEquals(listOf(80f), metrics().map { it.weight })
+    }
+
+    @Test
+    fun aFileThatIsNoBackupIsRefusedAndKeepsTheRows() {
+        runBlocking { db.bodyMetricDao().insert(BodyMetricEntity(date = today(), weight = 80f)) }
+        val view = profile()
         // Valid JSON without the backup structure is refused, and the table keeps its single 80 kg
         // row.
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream("{\"hello\": 1}".toByteArray()))
-        choose("Восстановить из бэкапа", Intent.ACTION_OPEN_DOCUMENT)
+        shadowOf(app.contentResolver).registerInputStream(backupFile, ByteArrayInputStream("{\"hello\": 1}".toByteArray()))
+        chooseData(view, "Восстановить из бэкапа", Intent.ACTION_OPEN_DOCUMENT, backupFile)
         view.click("ВОССТАНОВИТЬ")
-        repeat(100) { idle(); Thread.sleep(10) }
-        assertEquals(listOf(80f), runBlocking { db.bodyMetricDao().getAll() }.map { it.weight })
+        settle()
+        assertEquals(listOf(80f), metrics().map { it.weight })
         assertTrue(view.dump(), view.dump().contains("Text \"В файле нет бэкапа дневника\""))
     }
 
@@ -243,14 +294,26 @@
         view.click("Профиль")
         idle()
         view.click("Фото")
-        val asked = shadowOf(activity).nextStartedActivityForResult
         // No input stream is registered for this URI, so opening it fails.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/gone.jpg")))
-        repeat(100) { idle(); Thread.sleep(10) }
+        answerPick(Intent.ACTION_GET_CONTENT, Uri.parse("content://media/gone.jpg"))
         assertTrue(view.dump(), view.dump().contains("Text \"Не удалось открыть фото\"") && view.dump().contains("Попробуйте выбрать другое изображение."))
         view.click("Понятно")
         idle()
         // The profile row is still absent, so nothing was written.
         assertEquals(null, runBlocking { db.userProfileDao().getProfile() })
     }
+
+    @Test
+    fun aCancelledPhotoPickShowsNoErrorAndKeepsTheProfile() {
+        runBlocking { db.userProfileDao().insert(UserProfileEntity(name = "Оля", heightCm = 170f, weightKg = 68.5f)) }
+        val view = profile()
+        view.click("Профиль")
+        idle()
+        view.click("Фото")
+        answerPick(Intent.ACTION_GET_CONTENT, null)
+        // Backing out is not a broken image, so the refusal must not appear.
+        assertFalse(view.dump(), view.dump().contains("Не удалось открыть фото"))
+        val kept = runBlocking { db.userProfileDao().getProfile() }!!
+        assertEquals(listOf("Оля", 170f, 68.5f, null), listOf(kept.name, kept.heightCm, kept.weightKg, kept.photoPath))
+    }
 }
